Scrolling the friend moment feed sends more list requests than it needs to. While one page is still loading, every further load-more call asks for the same page again, so the page can show up twice and the page counter can jump past a page. Once the server returns an empty page, each later load-more fetches that empty page again. A refresh that starts while a page is pending can also have the older response mixed into the new list. Load-more should cost one request per page, stop at the end of the list until a refresh, and ignore responses that a refresh has replaced.

getFriendMoments, loadMore and refresh all go through getFriendMomentList. It subscribes to mDataManager.getFriendMomentList(currentPage) and, in onNext, hands the whole response to showFriendMomentStatus. It then builds an id list, tracks it and increments currentPage if the page was non-empty. Indicators are reset in onComplete or onError. Nothing records that a request is already running. Nothing records that the end of the list has been reached. Nothing separates a response the view still wants from one that a refresh has replaced.

Load-more is the hot path here. A list view usually calls it when the user gets near the bottom, and that can happen several times before the first response arrives. Say pages 1 and 2 have loaded and currentPage is 3. Two loadMore calls in quick succession send two requests for page 3. Both onNext calls pass page 3 to the view with isLoadMore true, so its moments are appended twice. Both increment currentPage, which ends at 5, and the next load-more asks for page 5, so page 4 is never shown. That is two network round trips, two tracking events, duplicated items and a lost page, all for one page's worth of data.

The end of the list causes the same kind of waste. The present comment says so directly: a null or empty page keeps currentPage, so the next loadMore asks for the same page again. If page 5 is empty, every later scroll to the bottom requests page 5 again, gets nothing, and sends another tracking event with an empty id list. This repeats for as long as the user keeps scrolling.

The third case is refresh while a load-more is pending. refresh sets currentPage to 1 and sends its own request, but the older request for page 3 is still running. If it finishes first, its onNext appends page 3 to a list the user expects to be rebuilt, and it moves currentPage from 1 to 2. The refresh response then moves it to 3, so the next load-more skips page 2. The view also receives two responses for one gesture.

I am keeping three pieces of state beside currentPage. momentListPending is true while a list request runs. hasMoreMoments becomes false once a page comes back null or empty, and refresh sets it back to true. momentListRequest is a counter that getFriendMomentList increments for each request, and each observer captures its own value as the final local request. A response applies only if its number still equals the counter. That covers all three cases with plain fields and no change to how requests are built or subscribed.

The code offers two other approaches. One is to keep the Disposable returned by subscribeWith and dispose the older request when a refresh starts. That relies on what addSubscribe and BaseObserver are underneath, which is probably a disposable observer in a composite but still has to be checked. It also means a disposed observer never reaches onComplete or onError, so the load-more indicator it owned would never be reset. The counter lets the older request finish normally and reset its own indicator, and only its data is ignored. The other approach is to compare currentPage before and after, but refresh legitimately resets currentPage, so that cannot tell an old page 1 response from a new one.

When a call is skipped, its indicator is reset straight away. loadMore returns early when momentListPending is set or hasMoreMoments is false, and calls mView.resetRefreshStatus(false,true) first. The view has probably started a load-more footer, and the pending request may be a refresh that would only reset with (true,false). Without that call the footer could stay spinning. getFriendMoments skips in the same way, with resetRefreshStatus(false,false), which is the call that would have ended its own request. It still ignores hasMoreMoments and asks for currentPage as it stands, as today. refresh always runs. It resets currentPage to 1, sets hasMoreMoments to true, and gets a new request number, which is what makes any older response be dropped.

In onNext, a response whose number no longer matches returns before anything else, so it is not shown, not tracked and does not move currentPage. I accept that it is not tracked: the tracking records what the list displays, and this page is never displayed. For a current response the order stays the same. The view gets the whole response first, then the ids are collected and tracked with the currentPage of the page just fetched, then the page advances. The only difference is that a null or empty result also clears hasMoreMoments. While here, I read getMoments once into a local instead of four times and size the id list to the page, since this runs on every page during scrolling.

onComplete and onError clear momentListPending only when their request number is still current. A request overtaken by a refresh must not mark the refresh as finished. They clear it before calling resetRefreshStatus. If the view reacts to the reset by asking for the next page straight away, that call should not find the flag still set and be swallowed. Both callbacks still reset their own indicators with their own isRefresh and isLoadMore, even for an overtaken request.

One way the flag could get stuck: if the presenter's subscriptions are cleared when a view detaches, an in-flight list request gets neither onComplete nor onError. If the same presenter later gets a new view, momentListPending would block every getFriendMoments and loadMore. attachView is the one hook this class has, so it clears momentListPending and increments momentListRequest before requesting the circle status. Any leftover request no longer counts as running, and its response is not shown to the new view. super.attachView still runs first, so mView is set before either request's observer uses it.

Under the new code the double load-more from page 3 goes like this. The first call sets momentListPending and sends one request for page 3. The second call sees the flag, resets the load-more indicator and returns. Page 3 arrives once and currentPage becomes 4. At the end of the list, an empty page 5 leaves currentPage at 5 and sets hasMoreMoments to false. Each later loadMore only resets the indicator until a refresh. For refresh during a pending page 3 request, the refresh takes the next number. Page 3's onNext returns early, its onComplete resets the load-more indicator without clearing the flag, and the refresh response shows page 1 and moves currentPage to 2.

There is one visible difference in behaviour. Content added on the server after the list came back empty is no longer picked up by load-more alone; a refresh picks it up. That matches how the view signals that the list has ended. An empty refresh also sets hasMoreMoments to false, which stops the present loop of re-requesting page 1 on every scroll. A failed refresh still leaves currentPage at 1, with hasMoreMoments true and momentListPending cleared in onError, so a retry goes through.

The class header and the field comments have to describe this. The header gains the end-of-list rule and the one-request-at-a-time rule. The comment about the next loadMore asking for the same page becomes false and is reworded. The getFriendMoments, loadMore and refresh comments say when they skip. Public signatures stay as they are, and the generated factory still builds the presenter from a DataManager.

A test should mock DataManager so that getFriendMomentList returns a subject that does not emit yet. Calling loadMore twice should request page 3 once and call resetRefreshStatus(false,true) for the second call. An empty page followed by loadMore should make no request. refresh while a load-more subject is open, followed by emitting the old subject, should leave showFriendMomentStatus uncalled for it, and the next loadMore should ask for page 2. It should also pin down that an onError on the current request lets the next loadMore go through.

@@ -2,8 +2,12 @@
  * Presents a friend moment feed. Attaching a view immediately requests the friend-circle status,
  * which posts the friend limit on EventBus and shows the lock state. getFriendMoments, refresh and
  * loadMore all go through getFriendMomentList. It fetches currentPage, passes the whole response
- * to the view, tracks the moment ids, and advances the page only on a non-empty result; the
- * indicators are reset in onComplete or onError. The like, follow and add-one actions each send
+ * to the view, tracks the moment ids, and advances the page only on a non-empty result; a null or
+ * empty page marks the end of the list until the next refresh. The indicators are reset in
+ * onComplete or onError. Only one list request runs at a time: getFriendMoments and loadMore
+ * reset their indicator and return while one is pending, loadMore does the same at the end of the
+ * list, and refresh always runs and makes any older response be dropped. The like, follow and
+ * add-one actions each send
  * one request and change the bean or the view only on success.
  */
 package com.talberen.presenter.home;
@@ -39,6 +43,24 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a moment list request is running. getFriendMoments and loadMore do not start a
+     * second request for the same page while this is set.
+     */
+    private boolean momentListPending;
+
+    /**
+     * Becomes false once a page comes back null or empty, so that loadMore stops asking for the
+     * same page again. refresh sets it back to true.
+     */
+    private boolean hasMoreMoments = true;
+
+    /**
+     * Number of the newest moment list request. A response whose number differs was overtaken by
+     * a refresh or a new attach and is not shown.
+     */
+    private int momentListRequest;
+
     @Inject
     public SquareFriendFragmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -51,6 +73,10 @@
     @Override
     public void attachView(SquareFriendFragmentContract.View view) {
         super.attachView(view);
+        // A list request left over from an earlier view no longer counts as running, and its
+        // response is not shown to the new view.
+        momentListPending = false;
+        momentListRequest++;
         getFriendCircleStatus();
     }
 
@@ -77,34 +103,49 @@
     @Override
     public void getFriendMoments() {
         // Uses currentPage as it stands with no reset. On a fresh presenter that is page 1, but
-        // after pages have loaded it asks for the next page.
+        // after pages have loaded it asks for the next page. While a list request is running no
+        // second one is sent, because it would ask for the same page.
+        if (momentListPending) {
+            mView.resetRefreshStatus(false, false);
+            return;
+        }
         getFriendMomentList(false, false);
     }
 
     private void getFriendMomentList(final boolean isRefresh, final boolean isLoadMore) {
+        momentListPending = true;
+        final int request = ++momentListRequest;
         addSubscribe(mDataManager.getFriendMomentList(currentPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<FriendMomentListBean>(mView, true) {
                     @Override
                     public void onNext(FriendMomentListBean friendMomentListBean) {
+                        // A response overtaken by a refresh or a new attach is dropped: showing
+                        // it would mix an old page into the new list and move currentPage.
+                        if (request != momentListRequest) {
+                            return;
+                        }
                         // The view gets the whole response before tracking and before the page
                         // advances, even when its moment list is null.
                         mView.showFriendMomentStatus(isRefresh,isLoadMore,friendMomentListBean);
+                        List<MomentsBean> moments = friendMomentListBean.getMoments();
                         // A null moment list gives an empty id list, so tracking still runs.
-                        List<Long> idList = new ArrayList<>();
-                        if(friendMomentListBean.getMoments()!=null){
-                            for (MomentsBean moment : friendMomentListBean.getMoments()) {
+                        List<Long> idList = new ArrayList<>(moments != null ? moments.size() : 0);
+                        if(moments!=null){
+                            for (MomentsBean moment : moments) {
                                 idList.add(moment.getId());
                             }
                         }
                         // Logs the page just fetched, because currentPage is incremented only
                         // afterwards.
                         EventTrackUtil.track("最新动态列表","页码",currentPage,"动态ID列表",idList);
-                        // A null or empty page keeps currentPage, so the next loadMore asks for
-                        // the same page again.
-                        if(friendMomentListBean.getMoments()!=null && friendMomentListBean.getMoments().size()>0){
+                        // A null or empty page keeps currentPage and marks the end of the list,
+                        // so loadMore stops asking for it until the next refresh.
+                        if(moments!=null && moments.size()>0){
                             currentPage++;
+                        } else {
+                            hasMoreMoments = false;
                         }
                     }
 
@@ -113,12 +154,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only the newest request ends the pending state, and it ends before the
+                        // reset so that a load-more started from the reset is not skipped.
+                        if (request == momentListRequest) {
+                            momentListPending = false;
+                        }
                         mView.resetRefreshStatus(isRefresh,isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == momentListRequest) {
+                            momentListPending = false;
+                        }
                         mView.resetRefreshStatus(isRefresh,isLoadMore);
                     }
                 }));
@@ -126,13 +175,21 @@
 
     @Override
     public void loadMore() {
+        // With a page already on its way, or at the end of the list, another request would only
+        // fetch a page that is pending or known to be empty, so the indicator is reset instead.
+        if (momentListPending || !hasMoreMoments) {
+            mView.resetRefreshStatus(false,true);
+            return;
+        }
         getFriendMomentList(false,true);
     }
 
     @Override
     public void refresh() {
-        // A failed refresh leaves currentPage at 1.
+        // A refresh always runs, even while another list request is pending; its new request
+        // number makes the older response be dropped. A failed refresh leaves currentPage at 1.
         currentPage=1;
+        hasMoreMoments=true;
         getFriendMomentList(true,false);
     }
 
